In the image grids, picking for deletion works one tap per image, so clearing out a few dozen pictures is slow and easy to get wrong. While the selection action bar is open, sliding a finger sideways from an image should pick every image up to the one under the finger, or drop them if the first was already picked. Sliding back should undo the overshoot, and holding near the top or bottom should keep the grid moving. The count must follow. Such a slide must not swipe the surrounding screen. Taps, vertical scrolling and auto-selection stay as they are.

Picking has a single entry point today. In selection mode, onItemClick takes one position, looks at whether it is selected, removes or puts that item's key in selectedIds, refreshes the cell and rewrites the action mode subtitle from the size of the map. Nothing attached to the grid in onViewCreated deals with a moving finger, so two rows of three images cost six taps.

The gesture has to share the screen with two others. A vertical drag scrolls the grid, and a tap toggles a cell. With three columns, a sideways movement has no meaning to the grid itself, so I use it as the trigger: once the finger travels further than the touch slop horizontally, and further horizontally than vertically, the slide begins. From then on it can go in any direction, which is what makes picking several rows practical.

Starting from a long press is the other obvious choice, but onItemLongClick is already something subclasses override, in the favourites screens for instance, and I don't want to compete with whatever they do there. Calling onItemClick for each crossed cell is tempting too, but it is a toggle and needs a view, and a cell that has scrolled away may not have one. A slide wants to state the result it needs, picked or not picked, for a position.

So I take the map update out of onItemClick into a small private function that sets a position to a given state and does nothing when it is already there. A tap asks for the opposite of the current state and gets the same put or remove, the same single-cell refresh and the same count as now. The subtitle is currently computed in both setSelectionMode and onItemClick; since the slide makes a third user, that becomes one function as well.

The touch handling goes into a private inner class built on RecyclerView's SimpleOnItemTouchListener, created for each grid view in onViewCreated. Because it receives the grid in its constructor and is held by that grid, it goes away with the view, and its callbacks never have to reach through the binding. Being an inner class, it can read actionMode and the adapter directly.

I tie the gesture to actionMode being non-null rather than to the adapter's selection flag. The file's header says that selection outside auto-selection mode runs in a support action mode, so this check leaves auto-selection alone. That matters because a subclass probably does its own accounting on taps there, and a slide would bypass it. FavoriteListFragment calls super.onItemClick from its own code; whether it adds anything that matters while the action bar is open still has to be checked.

The first cell decides the direction. If it was not picked before the slide, every cell in the run becomes picked; if it was, every cell becomes unpicked. Flipping each crossed cell individually would turn a partly picked row into its inverse, which is rarely what anyone wants from one stroke.

Overshooting is the other thing that makes such a gesture annoying. I remember the state of each cell when the run first covers it, and when the run shrinks I put that state back and forget it. Take an empty selection and a slide from position 3 to 5: the subtitle reads 3. Moving down to position 8 covers 3 through 8 and it reads 6. Coming back to 4 leaves 3 and 4, and it reads 2. Under the present lines, no step of that slide reaches the code that changes selectedIds, so the subtitle stays at 0.

A second example shows why plain unpicking on the way back is wrong. Suppose position 4 is already picked and the finger goes from 3 to 5. All three end up picked and the count is 3. When the finger returns to 3, position 5 goes back to unpicked but 4 goes back to picked, so the count is 2. Clearing everything outside the run would silently lose the earlier choice.

Long runs need scrolling. When the finger is in the top or bottom eighth of the grid, I scroll by one touch slop per animation frame and re-evaluate the cell under the last known point. I also require that the finger has moved towards that edge by more than the slop since it went down, because otherwise a purely sideways slide along the top row would start scrolling at once. The loop stops when the grid can't scroll further that way, and any finger movement re-evaluates it.

The grid probably sits inside a pager on some screens, and a pager would claim a sideways movement first. When a finger lands on an image with the action bar open, I ask the parents not to intercept. The consequence is that pages can't be swiped from an image while picking; without this the feature would work only where no pager exists. The platform clears that request at the next touch down, and outside the action mode it is never made.

If the grid has already begun scrolling, the listener must not hijack the gesture halfway, since it keeps being consulted for later moves. Checking the scroll state on each move and abandoning the candidate covers both an ordinary vertical drag and a touch that catches a fling. A second finger ends the slide too, because the coordinates could otherwise jump to the other pointer. A finger over the spacing between cells leaves the run as it was.

The action bar can close or the list can change in the middle of a slide. setSelectionMode clears selectedIds and finishes the mode, and onDestroyActionMode drops the reference, so each step checks actionMode first and stops before it can put keys back into a cleared map. If the list shrinks below the starting position, the slide stops as well, and a restore past the end is ignored. A reorder during the slide could still restore by position to a different image; I accept that, since it needs the data to change under a moving finger and the picks stay visible for correction.

Tests should pin the two sequences above, including the counts, plus a slide starting on a picked cell that drops the whole run. They should also confirm that a vertical drag picks nothing, that a slide with no action mode leaves selectedIds untouched, that closing the mode during a slide leaves the selection empty, and that a tap still toggles exactly one image. The subtitle right after entering selection mode deserves a check too, because it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Grid screen where images are either opened in a detail screen with a shared-element transition,
  * or picked while selection mode is on. Outside auto-selection mode, selection runs inside a
- * support action mode whose subtitle shows how many items are picked. When the action bar closes,
+ * support action mode whose subtitle shows how many items are picked. In that action mode, sliding
+ * sideways from a cell picks or drops a whole run of images. When the action bar closes,
  * the reference is dropped. Subclasses supply what deleting does through onDeleteSelectedItems.
  * When returning from the detail screen, the exit callback maps any shared element the framework
  * could not find back to the grid cell's image.
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -21,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.adapter.ImageSelectionAdapter
 import app.wallpaper.contract.DetailContract
 import app.wallpaper.contract.DetailRequest
@@ -29,6 +33,7 @@
 import app.wallpaper.util.ErrorLogger
 import app.wallpaper.util.StackTraceUtil
 import com.brirenex.app.wallpaper.kimetsu.R
+import kotlin.math.abs
 
 abstract class SelectionListFragment : BaseListFragment(), ListItemListener, ActionMode.Callback {
 
@@ -51,7 +56,7 @@
                 actionMode = (activity as AppCompatActivity).delegate.startSupportActionMode(
                     this@SelectionListFragment
                 )
-                actionMode?.subtitle = (getAdapter().selectedIds?.size ?: 0).toString()
+                showSelectionCount()
             } else {
                 getAdapter().selectedIds?.clear()
                 actionMode?.finish()
@@ -126,6 +131,7 @@
             // passes 0.
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@SelectionListFragment.getAdapter()
+            addOnItemTouchListener(SlideSelectionListener(this))
         }
     }
 
@@ -154,19 +160,9 @@
     override fun onItemClick(view: View, position: Int) {
         val image = getAdapter().getItem(position) ?: return
         if (getAdapter().isSelectionMode) {
-            val adapter = getAdapter()
-            // Toggles the item's key in the shared selectedIds map, then refreshes that one cell
-            // and the count shown in the action bar.
-            adapter.currentList[position]?.let { item ->
-                if (adapter.isSelected(position)) {
-                    adapter.selectedIds?.remove(item.key)
-                } else {
-                    adapter.selectedIds?.put(item.key, true)
-                }
-                adapter.notifyItemChanged(position)
-            }
-            val size = getAdapter().selectedIds?.size ?: 0
-            actionMode?.subtitle = size.toString()
+            // Toggles the item, then refreshes the count shown in the action bar.
+            setSelected(position, !getAdapter().isSelected(position))
+            showSelectionCount()
         } else {
             if (!isTransitioning) {
                 // Only views carrying a tag open the detail screen, and isTransitioning is set
@@ -203,6 +199,139 @@
         }
     }
 
+    private fun showSelectionCount() {
+        actionMode?.subtitle = (getAdapter().selectedIds?.size ?: 0).toString()
+    }
+
+    /**
+     * Puts the item's key into the shared selectedIds map or takes it out, then refreshes that one
+     * cell. Does nothing when the item already has the wanted state.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val adapter = getAdapter()
+        if (position >= adapter.itemCount || adapter.isSelected(position) == selected) return
+        adapter.currentList[position]?.let { item ->
+            if (selected) {
+                adapter.selectedIds?.put(item.key, true)
+            } else {
+                adapter.selectedIds?.remove(item.key)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Picks or drops a run of images while a finger slides over the grid in the action mode. Cells
+     * the finger backs away from get back the state they had before it reached them.
+     */
+    private inner class SlideSelectionListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        private val stateBefore = HashMap<Int, Boolean>()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var sliding = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    if (actionMode != null) {
+                        downX = e.x
+                        downY = e.y
+                        startPosition = positionUnder(e.x, e.y)
+                        if (startPosition != RecyclerView.NO_POSITION) {
+                            // Keeps a parent that swipes sideways from taking the slide.
+                            grid.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the grid scrolls, the gesture stays a scroll.
+                    if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) stop()
+                    val distanceX = abs(e.x - downX)
+                    if (startPosition != RecyclerView.NO_POSITION &&
+                        distanceX > touchSlop && distanceX > abs(e.y - downY)
+                    ) {
+                        sliding = true
+                        slideTo(e.x, e.y)
+                        return true
+                    }
+                }
+
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) slideTo(e.x, e.y) else stop()
+        }
+
+        // One frame of scrolling while the finger rests near the top or bottom edge.
+        override fun run() {
+            grid.scrollBy(0, scrollStep())
+            slideTo(lastX, lastY)
+        }
+
+        private fun slideTo(x: Float, y: Float) {
+            if (!sliding) return
+            // The action bar may close or the list may shrink in the middle of a slide.
+            if (actionMode == null || startPosition >= getAdapter().itemCount) {
+                stop()
+                return
+            }
+            lastX = x
+            lastY = y
+            cover(positionUnder(x, y))
+            grid.removeCallbacks(this)
+            if (scrollStep() != 0) grid.postOnAnimation(this)
+        }
+
+        private fun cover(position: Int) {
+            // A gap between cells leaves the run as it is.
+            if (position == RecyclerView.NO_POSITION) return
+            val cells = (minOf(startPosition, position)..maxOf(startPosition, position))
+                .filter { getAdapter().getItem(it) != null }
+            cells.forEach { stateBefore.getOrPut(it) { getAdapter().isSelected(it) } }
+            // The first cell decides whether the slide picks or drops.
+            val pick = stateBefore[startPosition] != true
+            cells.forEach { setSelected(it, pick) }
+            stateBefore.keys.filter { it !in cells }
+                .forEach { setSelected(it, stateBefore.remove(it) == true) }
+            showSelectionCount()
+        }
+
+        private fun scrollStep(): Int {
+            val edge = grid.height / 8
+            val movedY = lastY - downY
+            // The finger must have moved towards the edge, so a slide along the first row stays put.
+            val step = when {
+                lastY < edge && movedY < -touchSlop -> -touchSlop
+                lastY > grid.height - edge && movedY > touchSlop -> touchSlop
+                else -> 0
+            }
+            return if (grid.canScrollVertically(step)) step else 0
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val cell = grid.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(cell)
+        }
+
+        private fun stop() {
+            grid.removeCallbacks(this)
+            sliding = false
+            startPosition = RecyclerView.NO_POSITION
+            stateBefore.clear()
+        }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // Only drops the reference; subclasses such as the downloads list also reset their edit
         // mode here.
